When the last live source of a race fails, the video area just stops. The error handling moves past the end of the source list, nothing plays, and the page stays in video mode with no explanation. Starting the video again does nothing either, because the position never returns to the first source.

Once the last source has failed, a viewer watching video should be returned to the info view in portrait, with the dead player hidden and a short message that the live stream cannot be played right now. Trying again should start from the first source.

The cause sits in `errorListener`. On event code -88011 it clears `playStarted`, adds 1 to `liveIndex` and calls `playLiveVideo`, without asking whether another source exists. The comment there spells out the result: with two sources, the second failure moves `liveIndex` to 2, where `playLiveVideo` returns. Nothing in the listener touches `currentMode` or any view, so the helper still believes it is in video mode while no source is running. `liveIndex` is also documented as advanced only by this listener, so it never goes back, and every later call to `playLiveVideo` with the same list ends in the same silent return.

Take sources [a, b] with `liveIndex` at 0. Today, a failing gives `liveIndex` 1 and b is played, which is right. Then b failing gives 2, nothing plays, and the index stays at 2. With the new condition, `liveIndex + 1 < sourceCount` is 1 < 2 for the first failure, so b is played exactly as before. For the second failure it is 2 < 2, which is false, so `liveIndex` becomes 0 and the helper gives up visibly. A race with a single source gives up on its first failure, because 1 < 1 is false.

The decision belongs in the listener rather than in `playLiveVideo`. The listener is the only place that knows a source has just failed, whereas `playLiveVideo` is probably also called from ordinary entry points, where leaving video mode in the middle of entering it would be confusing. I also considered wrapping round to the first source and playing on automatically. If the whole stream is down, that would loop through failing sources without end, so stopping and letting the viewer decide when to retry is safer. Setting `liveIndex` to 0 while `playStarted` is already false should make the next attempt load the first source afresh instead of replaying a failed one.

The back handler already has the steps for leaving video mode: it calls `showLiveViews`, stops the player and sets `currentMode` to `modeInfo`. Giving up needs the same three steps, so I move them into `leaveVideoMode` and call it from both places, in the same order. Back in video mode therefore does what it does today, and the web branch beside it is not affected. Hiding `cos_live_video` stays out of the shared function, because the back handler does not do it here and I have no reason to change that path.

Two situations need care when giving up. The first is landscape: the info view is meant for portrait, so if `landscape` is true I request `SCREEN_ORIENTATION_PORTRAIT`. The configuration callback probably moves the player back into its portrait frame after that, which still works when the frame is hidden. The second is an error that arrives after the viewer has gone to the web page or back to the info view. Throwing them out of the web page would be wrong, so `onAllSourcesFailed` returns at once unless `currentMode` is `modeVideo`. The index is still reset in that case, so a later attempt is not blocked.

The source count comes from `raceDetail?.livevideo?.size ?: 0`, read at the moment of failure. A missing list counts as 0 and leads to giving up, and so does a list that an update has made shorter than the current index. A clarity the viewer picked by hand does not change where the fallback continues, since `liveIndex` is moved only by the error listener. I leave that as it is.

The message is a platform `Toast`, which needs one import. Its text is written in the code, in Chinese like some of the comments, because I would have to check the string resources before relying on one. It says that the live stream cannot be played for now and asks the viewer to try later.

A test should raise -88011 twice with two sources and check that the first failure plays the second source, and that the second failure leaves `liveIndex` at 0, the info view restored and `cos_live_video` gone. It should then start video again and check that the first source is set. Further cases are the same final failure in landscape, which must request portrait, and in web mode, where the page must stay as it is and no message may appear. Back from a playing video should also be checked, since it now goes through the shared function.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.player.ijkplayer.assist.OnVideoViewEventHandler
 import com.player.ijkplayer.entry.DataSource
@@ -77,7 +78,8 @@
     private var raceDetail: RaceDetailDataBean? = null
 
     /**
-     * Index into raceDetail.livevideo of the source to play; only the error listener advances it.
+     * Index into raceDetail.livevideo of the source to play; only the error listener changes it,
+     * moving to the next source or back to 0 once the last one has failed.
      */
     private var liveIndex = 0
 
@@ -275,15 +277,21 @@
         }
     }
 
-    // 播放出错时切换到下一个视频源
+    // 播放出错时切换到下一个视频源，最后一个也失败时回到图文界面
     private val errorListener = OnErrorEventListener { eventCode, bundle ->
         if (eventCode == -88011) {
             // On error code -88011 the next source is tried: with sources [a, b], a failing moves
-            // liveIndex to 1 and plays b, and b failing moves it to 2, where playLiveVideo
-            // returns.
+            // liveIndex to 1 and plays b, and b failing resets it to 0 and gives up, so the next
+            // attempt starts with a again.
             playStarted = false
-            liveIndex += 1
-            playLiveVideo()
+            val sourceCount = raceDetail?.livevideo?.size ?: 0
+            if (liveIndex + 1 < sourceCount) {
+                liveIndex += 1
+                playLiveVideo()
+            } else {
+                liveIndex = 0
+                onAllSourcesFailed()
+            }
         }
     }
 
@@ -334,11 +342,9 @@
                     // Both branches restore the info views and reset currentMode to info, so a
                     // second back press finishes the activity.
                     if (currentMode == modeVideo) {
-                        showLiveViews()
                         // Video mode stops the player on back, while web mode hides the page and
                         // restores the info views.
-                        containerView.findViewById<BaseVideoView>(R.id.live_video_view).stop()
-                        currentMode = modeInfo
+                        leaveVideoMode()
                     } else if (currentMode == modeWeb) {
                         showLiveViews()
                         containerView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
@@ -408,6 +414,28 @@
     // =========================
     // UI
     // =========================
+    /**
+     * Restores the info views, stops the player and returns to info mode.
+     */
+    private fun leaveVideoMode() {
+        showLiveViews()
+        containerView.findViewById<BaseVideoView>(R.id.live_video_view).stop()
+        currentMode = modeInfo
+    }
+
+    private fun onAllSourcesFailed() {
+        // An error that arrives late must not pull the user out of web or info mode.
+        if (currentMode != modeVideo) return
+        if (landscape) {
+            activity.requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        leaveVideoMode()
+        // playLiveVideo makes this frame visible again on the next attempt.
+        containerView.findViewById<FrameLayout>(R.id.cos_live_video).visibility = View.GONE
+        Toast.makeText(activity, "直播暂时无法播放，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     fun hideLiveViews() {
         // Hides the header, team and score views and clears the title so the video or web page can
         // take the space.
